Page events for a book can stop while it is still open. If the same book is presented a second time before its first presentation is dismissed, the late dismissal throws away the page state of the presentation still on screen. Every later page turn then gives a warning and an error report but no event. Two screens showing the same book can also be mistaken for one reader turning a page.

Keep the state until every presentation of the book has been dismissed, and do not count a step between pages known to come from different activities.

The state behind page events is one entry per book, keyed by GUID. onPresented puts a fresh BookState under that key whether or not one is already there, and onDismissed removes whatever the key holds. That pairing is right only if presentations of one book never overlap. Nothing in these two methods enforces that, and nothing in them notices when it is not so.

Overlap is easy to imagine on Android. When a screen is recreated or the same book is opened from a second place, the new activity is probably set up before the old one is torn down, so the calls would arrive as present, present, dismiss. I have not confirmed the order in which the reader sends them, and that still has to be checked. The logger should not depend on the answer, though, because the cost of the wrong order is high and lasts until the book is presented again.

Take a concrete run. Activity A presents the book and navigates to page 4 of 120. Activity B presents the same book, which replaces the state, and navigates to page 4 of 120. Then A is dismissed, and the remove call deletes the entry that B depends on. When B moves to page 5 of 120, no state is found, so that turn takes the path that the header describes as a warning plus an error report. No event goes out, and page 6 and every later page fare the same, since navigation never creates state.

With the new behaviour the same run ends differently. The second onPresented finds the existing state, raises its count of open presentations to 2 and clears the page. B's navigation records 4 of 120. A's dismissal lowers the count to 1 and leaves the entry alone. B's move to page 5 finds a page recorded, an equal count of 120 and 4 + 1 == 5, so one event is logged with 120 pages. Only B's own dismissal brings the count to 0 and removes the entry.

The other half of the problem is that overlapping presentations share a single baseline. If A shows page 11 of 120 and B then navigates to page 12 of 120, the present conditions all hold: a page is known, the counts match, and 11 + 1 is 12. An event is logged although nobody turned a page. Once the state survives an overlap this mix-up has more chances to happen, so fixing only the removal would swap missing events for a few false ones.

The navigation callback is handed the activity, so I can record who showed the page and require the next step to come from the same one. In the example, the recorded activity is A, the navigating one is B, and the step is refused. The page still becomes 12 with B as its owner, so B's following move to page 13 of 120 is logged as usual.

Layout changes need their own rule, because that path has no activity to record. I let a layout change set the page and count as it does now and forget the owner, and I treat an unknown owner as a match. A single reader at 4 of 120 whose layout changes to 8 of 240 and who then moves to 9 of 240 still gets an event, exactly as the present conditions give. The price is that, with two screens open, one step right after a layout change could still be credited across them. Refusing such steps instead would lose real ones right after a rotation, which seems the worse trade.

I considered giving each activity its own state instead of counting. It would separate the readers completely, but onDismissed works only from the book, and so does onPresented. Neither can say which activity's state to create or drop, so such a map would need guesses at both ends. A count asks only for matching present and dismiss calls, which is all these two callbacks can tell me.

The count leaves one limit in place. There is still one baseline per book, so if A is at page 11, B goes to page 30 and A then goes to page 12, A's step is not logged. The present comparison misses it too, since 30 + 1 is not 12. I accept that: an undercount when two screens alternate is modest, and a fuller answer would need a callback that names its screen at every stage.

A book presented twice and dismissed only once now keeps its entry. Today that single dismissal would remove it. The leftover is two page numbers, a counter and a reference, and the next onPresented clears the page again, so it cannot feed a false step into a new session. It does mean that a stray navigation in that situation finds state and no longer triggers the warning and report. That follows from the rule that the book still counts as open.

Holding an activity in long-lived state calls for care, since a strong reference would keep a finished screen in memory until the book's entry goes away. I use a WeakReference. If the recorded activity has been collected, its get returns null, which does not equal a live activity, so the step is refused, and that is correct because the old screen is gone. An owner that was never recorded is a null field, which is distinct from a reference that has been emptied.

The meaning of presenting a book stays the same in the way that matters here: it always resets the baseline. The clearing lives in one small method on BookState, used by both the constructor and onPresented, so the -1 values and the forgotten owner cannot drift apart. A dismissal for a book with no state remains a silent no-op, as removing an absent key is now. The existing public page fields keep their names and their -1 meaning.

Some comments become false and have to follow. The header says onPresented creates the state and onDismissed removes it, which is now true only of the first and the last presentation. The note in the navigation branch says the first navigation after onPresented never logs, yet a layout change arriving in between fills the page in, so that remark should mention the exception. The description of -1 in BookState should speak of the page fields only, now that a counter and a reference sit beside them.

Tests should pin down the overlap first: present, present, dismiss, then 4 and 5 of 120 from one activity must give exactly one event, and a second dismissal must drop the state so that the next navigation finds none. A second test should send 11 from one activity and 12 from another and expect nothing, then 13 from the second and expect one event. A third should cover a single presentation with a layout change before the step, which must still log. Last, an ordinary present, 4, 5, dismiss sequence should behave as it does today.

@@ -1,10 +1,14 @@
 /*
  * Turns reader navigation events into a "book" analytics event with path ["page","display"], sent
- * through AdManager. Per-book page state is kept in a map keyed by GUID. onPresented creates the
- * state, onLayoutChanged and onNavigatedToPage update it, and onDismissed removes it. An event is
- * logged only for a forward step of exactly one page with an unchanged page count. Events for a
- * book without state only produce warnings, and on navigation also an error report, so onPresented
- * must come first.
+ * through AdManager. Per-book page state is kept in a map keyed by GUID. The first onPresented
+ * creates the state, onLayoutChanged and onNavigatedToPage update it, and the onDismissed that
+ * matches the last open presentation removes it. Presentations of one book may overlap, for
+ * example when a new activity shows the book before the old one is dismissed.
+ *
+ * An event is logged only for a forward step of exactly one page with an unchanged page count,
+ * and not when the two pages are known to come from different activities. Events for a book
+ * without state only produce warnings, and on navigation also an error report, so onPresented must
+ * come first.
  */
 package fi.selbenix.books;
 
@@ -15,6 +19,7 @@
 import fi.selbenix.common.Log;
 import fi.selbenix.common.utils.RichieErrorReporting;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +68,17 @@
 
     @Override
     public void onDismissed(Book book) {
-        mStates.remove(book.getGuid());
+        // An earlier presentation may be dismissed after the same book has been presented again.
+        // The one still on screen needs the state, so only the last dismissal removes it.
+        BookState state = mStates.get(book.getGuid());
+        if (state == null) {
+            return;
+        }
+
+        state.openPresentations--;
+        if (state.openPresentations <= 0) {
+            mStates.remove(book.getGuid());
+        }
     }
 
     @Override
@@ -84,6 +99,9 @@
         } else {
             state.currentPageNumber = pageNumber;
             state.currentPageCount = pageCount;
+            // This callback does not tell which activity shows the page, so the next step is
+            // accepted from any of them.
+            state.pageActivity = null;
         }
     }
 
@@ -99,9 +117,12 @@
             RichieErrorReporting.INSTANCE.sendErrorReport(message);
         } else {
             // Example: stored page 4 of 120, then navigation to 5 of 120, gives an event.
-            // Navigation to 7, or to 5 of 130, gives none. The first navigation after onPresented
-            // never logs, because the state still holds -1.
+            // Navigation to 7, or to 5 of 130, gives none. Neither does navigation to 5 of 120 in
+            // another activity than the one that showed page 4. The first navigation after
+            // onPresented does not log either, because the state still holds -1, unless a layout
+            // change has set the page in between.
             boolean shouldLogEvent = oldState.hasCurrentPage();
+            shouldLogEvent = shouldLogEvent && oldState.canContinueIn(activity);
             shouldLogEvent = shouldLogEvent && oldState.currentPageCount == pageCount;
             shouldLogEvent = shouldLogEvent && oldState.currentPageNumber + 1 == pageNumber;
 
@@ -111,14 +132,22 @@
 
             oldState.currentPageNumber = pageNumber;
             oldState.currentPageCount = pageCount;
+            oldState.pageActivity = new WeakReference<>(activity);
         }
     }
 
     @Override
     public void onPresented(Book book, String themeName, Orientation orientation) {
-        // Presenting a book again replaces its state and resets the baseline.
-        BookState state = new BookState();
-        mStates.put(book.getGuid(), state);
+        // Presenting a book again keeps its state, so that every open presentation is counted,
+        // but always resets the baseline.
+        BookState state = mStates.get(book.getGuid());
+        if (state == null) {
+            state = new BookState();
+            mStates.put(book.getGuid(), state);
+        }
+
+        state.openPresentations++;
+        state.clearCurrentPage();
     }
 
     @Override
@@ -143,15 +172,41 @@
 
 
     /**
-     * -1 in either field means no page has been recorded yet.
+     * Shared by all open presentations of one book. -1 in either page field means no page has been
+     * recorded since the book was last presented.
      */
     public class BookState {
         public int currentPageNumber;
         public int currentPageCount;
+        /**
+         * Number of onPresented calls that have not been matched by onDismissed yet.
+         */
+        public int openPresentations;
+        /**
+         * The activity that navigated to the current page, or null if it is not known. Held weakly
+         * so that the state does not keep a finished activity in memory.
+         */
+        public WeakReference<Activity> pageActivity;
 
         public BookState() {
+            openPresentations = 0;
+            clearCurrentPage();
+        }
+
+        /**
+         * Forgets the page, so that the next navigation only sets a new baseline.
+         */
+        private void clearCurrentPage() {
             currentPageNumber = -1;
             currentPageCount = -1;
+            pageActivity = null;
+        }
+
+        /**
+         * False only if the current page is known to have been shown by another activity.
+         */
+        private boolean canContinueIn(Activity activity) {
+            return pageActivity == null || pageActivity.get() == activity;
         }
 
         public boolean hasCurrentPage() {
